The key-edit title bar can be collapsed so that it does not cover the keys, but it then stays collapsed whatever happens next. When the player moves on to merging keys, the merge controls come up on a bar that is mostly pushed off the top of the screen. The collapsed state also outlasts the editing session.

The bar should expand by itself when merging starts and return to its earlier state when merging ends. Collapsing it during merging should still work, but only for that merge. Hiding the bar at the end of editing should leave it expanded for next time.

The collapsed state of this bar lives in two things that, after init, only the toggle listener writes: the selected flag of toggleIcon and the top margin of the view. A tap flips the flag and then sets the margin to -50dp when the bar is collapsed or 8dp when it is expanded. In the code I am about to touch, neither the start of switchTitleMode nor the 0 branch of onKeyModeChanged looks at that state. The bar therefore keeps whatever position the last tap gave it, even when its content has changed completely.

That matters most for merging. Title mode 2 is the merge mode, and per the comment above the when block, onKeyModeChanged shows the merge buttons for any value other than 0 and 1. A player who has collapsed the bar to see the keys underneath gets those buttons on a bar that is mostly above its parent's top edge. Nothing on screen tells them that the controls have changed, and they have to know to tap the toggle first.

The second gap is the end of a session. The 0 branch only sets the visibility to GONE, so the flag and the margin survive. GamepadPlayPresenter keeps the bar in a titleBar property, so the same instance is probably shown again for a later session, although I should still check that. If it is, the next session opens with a collapsed bar that the player did not ask for this time.

The simplest idea is to call an expand step whenever mode 2 is set, but that is too blunt. switchTitleMode(2) may well run again while the bar is already in merge mode, for example if the selected key changes, and each such call would undo a collapse the player has just made. I want to react to the transition instead. At the start of switchTitleMode, titleMode still holds the previous mode, so a small helper called before the assignment can compare the previous mode with the new one without any extra parameter or field.

On entering mode 2 from another mode, the helper stores the current flag in collapsedBeforeMerge and expands the bar. On leaving mode 2, it applies the stored value and clears it. A call from 2 to 2, or between 0 and 1, changes nothing. A consequence is that a toggle made during merging is temporary: the bar returns to its pre-merge state afterwards, whichever way it was toggled in between. I prefer that to carrying the merge choice over, because the player collapsed the bar earlier in order to see the layout, and merging is only a short interruption of that.

Three callers now need to set the position, so the margin arithmetic moves out of the listener into setCollapsed, which also sets the flag. Keeping the two together prevents an icon that says collapsed over an expanded bar. The listener still computes the inverse of the current flag, logs the same text and passes the value on. The values -50 and 8 and the rounding stay as they are.

setCollapsed returns early when the flag already matches. This is more than saving a layout pass. The method casts the layout params to ViewGroup.MarginLayoutParams, which until now happens only on a tap. With the early return, a bar that was never collapsed does not reach that cast from a mode change or from the 0 branch, so the ordinary path through those methods leaves the layout params untouched by the new code.

Take a density of 3. Collapsing gives -50 * 3 + 0.5, which is -149.5 and truncates to -149 px. If onKeyModeChanged is then called with 2, the present code leaves the margin at -149 while the merge buttons appear. With the change, collapsedBeforeMerge becomes true and the margin becomes 8 * 3 + 0.5, truncated to 24 px. When the mode goes back to 0, the margin returns to -149 and the icon is selected again.

Ending the session in the middle of a merge needs care, because hiding the bar does not reset titleMode, which stays at 2. The following switchTitleMode(0) then counts as leaving the merge and would restore a stale value. So the 0 branch has to clear collapsedBeforeMerge as well as expand the bar. I put this in that branch rather than in exitEdit, because merge mode can be shown without entering edit, and such a bar should be reset too when it is hidden.

A test should pin down the flag and the margin across sequences of calls. Collapse, mode 2, mode 0 ends collapsed, and the same sequence without the first collapse ends expanded. Collapsing inside mode 2 and calling switchTitleMode(2) again keeps the bar collapsed. Collapse, mode 2, onKeyModeChanged(0), then a new session starts expanded. The signatures of switchTitleMode and onKeyModeChanged do not change, so existing callers compile as before and notice only the bar's position.

@@ -91,6 +91,12 @@
     private var titleMode: Int = 0
 
     /**
+     * Whether the bar was collapsed when the merge mode began; the bar goes back to this state
+     * when the merge mode ends.
+     */
+    private var collapsedBeforeMerge: Boolean = false
+
+    /**
      * The bar starts hidden and 365dp wide, centred, 8dp from the top; adding 0.5 before toInt
      * rounds, e.g. 365dp at density 2.0 gives 730.5, which becomes 730 px.
      */
@@ -151,21 +157,9 @@
         }
         //点击收起/展开标题栏
         toggleIcon.setOnClickListener {
-            // Selected means collapsed: the top margin becomes -50dp and pushes most of the bar
-            // above its parent's top; at density 3 that is -149.5, which toInt truncates to -149.
-            val selected = !toggleIcon.isSelected
-            toggleIcon.isSelected = selected
-            TagLogger.info(TAG, "onClickToggle expand: ${!selected}")
-            // The cast relies on the params being margin params, which the
-            // FrameLayout.LayoutParams set in init are.
-            val layoutParams = this@GameKeyEditTitleBarView.layoutParams as ViewGroup.MarginLayoutParams
-            val offset = if (selected) -50 else 8
-            val topMargin =
-                (offset * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-            layoutParams.topMargin = topMargin
-            // Assigning the params back is what makes the new margin take effect in the next
-            // layout.
-            this@GameKeyEditTitleBarView.layoutParams = layoutParams
+            val collapsed = !toggleIcon.isSelected
+            TagLogger.info(TAG, "onClickToggle expand: ${!collapsed}")
+            setCollapsed(collapsed)
         }
         //点击更多按钮，弹出菜单
         moreIcon.setOnClickListener { anchor ->
@@ -458,6 +452,8 @@
 
     //region 切换顶部操作状态
     fun switchTitleMode(mode: Int) {
+        // Must run before titleMode is overwritten, since it compares the old mode with the new.
+        updateCollapsedForMode(mode)
         // The mode is kept so later type changes can redraw the same mode; each button's
         // visibility is then set from the mode alone or the mode plus the key type.
         titleMode = mode //0-默认，1-添加 (部件、成组、键鼠、手柄)，2-合并
@@ -547,6 +543,39 @@
     }
     //endregion
 
+    /**
+     * Expands the bar when the merge mode begins and restores the earlier state when it ends.
+     * Setting the merge mode again while it is active keeps a collapse made during merging.
+     */
+    private fun updateCollapsedForMode(newMode: Int) {
+        if (titleMode != 2 && newMode == 2) {
+            collapsedBeforeMerge = mBinding.toggleIcon.isSelected
+            setCollapsed(false)
+        } else if (titleMode == 2 && newMode != 2) {
+            setCollapsed(collapsedBeforeMerge)
+            collapsedBeforeMerge = false
+        }
+    }
+
+    /** 收起/展开标题栏 */
+    private fun setCollapsed(collapsed: Boolean) {
+        // A selected toggle icon means collapsed, so there is nothing to move when it matches.
+        if (mBinding.toggleIcon.isSelected == collapsed) {
+            return
+        }
+        mBinding.toggleIcon.isSelected = collapsed
+        // The cast relies on the params being margin params, which the FrameLayout.LayoutParams
+        // set in init are.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // -50dp pushes most of the bar above its parent's top; at density 3 that is -149.5, which
+        // toInt truncates to -149.
+        val offset = if (collapsed) -50 else 8
+        params.topMargin =
+            (offset * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
+        // Assigning the params back is what makes the new margin take effect in the next layout.
+        layoutParams = params
+    }
+
     /** 提交当前按键方案 */
     private fun saveKeys() {
         // Saving is ignored until enterEdit has stored a param; the helper handles the actual
@@ -603,6 +632,9 @@
         // buttons without entering edit.
         when (keyEditMode) {
             0 -> {
+                // titleMode may still be 2 here, so the remembered state is cleared as well.
+                collapsedBeforeMerge = false
+                setCollapsed(false)
                 setVisibility(View.GONE)
             }
 
